The entity list can't be narrowed down by what the user types. Each entity carries several name variants: a display name, a Chinese name, its initials and an English name, plus a code and a numeric id. Nothing on the record says whether it matches a query, or how well. Any screen that wants a search box would have to repeat that logic and choose its own rules for case, spacing and missing fields.

The record should answer both questions itself, across all of those fields, ignoring case and surrounding spaces. It should also be able to rank exact hits above prefix hits and those above substring hits. Then a filtered list shows the best matches first and behaves the same everywhere.

Today the class is a plain value holder. It has seven public final fields set once in the constructor, and `equals`, `hashCode` and `toString` each walk all seven. Nothing in it relates a piece of user text to the entity. The fields, however, are clearly meant for lookup. Having `nameCnInitials` next to `nameCn` only makes sense if someone types initials to find an entry, and `code` and `id` are the kind of thing a user types when they already know what they want.

The program builds lists of these entities from the menu listener and reads them back by position from a list view. Those lists are probably shown in full today, with no filter. Once a search box appears, the match rules need a home. The natural one is the type that owns the fields, not each listener that happens to hold a list.

I want two answers from the record. The first is whether it matches at all. The second is how strongly, so results can be ordered. A boolean alone would leave every caller sorting by some guess of its own. A rank as a small int covers both: zero means no match, and higher numbers mean better. I plan four public constants, `MATCH_NONE`, `MATCH_CONTAINS`, `MATCH_PREFIX` and `MATCH_EXACT`, valued 0 to 3. Callers can then compare against names instead of bare numbers.

The rules go like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how an ASCII code folds. Every searchable field is normalised the same way and tested in three steps: equal, starts with, contains. The entity's rank is the best rank over name, code, the decimal form of `id`, `nameCn`, `nameCnInitials` and `nameEn`. Taking the maximum rather than the first hit matters. A query can sit inside the code and also be an exact initials match, and the exact match should win. `position` is left out on purpose. It describes where the entity sits, not what it is called, and matching on it would flood results with noise.

A null or blank query needs a defined answer, because an empty search box is the normal starting state. I choose to have it match everything with `MATCH_CONTAINS`. With the lowest positive rank, every entity ties. A stable sort then keeps the list in its original order, and the unfiltered view looks the same as it does now.

Null fields are a real possibility. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls. The comment on `hashCode` itself says the direct calls on `name` and `nameEn` throw when those are null. The matcher must not inherit that fragility, so a null field simply ranks `MATCH_NONE`. The normalising helper returns null for null input. The rank method treats a null or empty needle as blank, so no branch depends on comparing against a literal.

For ordering, I add a static factory that returns a `Comparator<Entity>` sorting by rank, best first. I write it as an anonymous class, not a lambda, because nothing else in the file uses Java 8 syntax and I don't want to depend on the build's language level. Equal ranks compare as zero. That is what lets a stable `Collections.sort` or `List.sort` keep insertion order inside each rank band. The comparator recomputes ranks on each comparison. For the list sizes a menu builds, that is cheap, and caching would mean storing derived state on an immutable record.

Storing derived state is the alternative the file most obviously suggests: precompute lower-cased copies of each name in the constructor. I reject it. The field comment insists that any new field be added to `equals`, `hashCode` and `toString`. Derived fields would either break that rule or pollute the string form and the hash with redundant data. The new ranks are static constants, not instance state, so I reword that comment to say "instance field" and note that the constants play no part there. The class header also gains a sentence saying the record can rank itself against a query.

Some concrete values help. Take an entity built as name "Guard", code "G01", id 12, position "top", nameCn "守卫", initials "sw", nameEn "Guard". The query " SW " normalises to "sw". The name, code, id and Chinese name don't contain it, but the initials equal it, so the rank is 3 and the entity matches. The query "1" hits the id "12" as a prefix, worth 2, and the code "g01" only as a substring, worth 1. The maximum is 2. The query "ar" is found inside "guard" in both name and nameEn, giving rank 1. The query "xyz" gives 0, so the entity does not match. Under the present lines none of this exists; a caller has only the raw fields and would have to write all of it itself.

Nothing a caller does today changes. The constructor signature, the field names and the three existing methods stay untouched. The list building, the cast in the click handler and the use as a parameter in the command listener all compile and behave as before. The only new imports are `java.util.Comparator` and `java.util.Locale`, both standard library.

A test should pin down several things. Exact beats prefix beats substring across different fields of the same entity. Case and surrounding whitespace in the query don't matter. A blank or null query matches with the lowest positive rank. Null name variants rank zero instead of throwing. The id is matched by its decimal text. Finally, sorting with the comparator is stable within equal ranks. A check that `position` never produces a match is worth having too, so that choice stays deliberate.

@@ -1,11 +1,15 @@
 /*
  * Immutable record for an entity: name, code, numeric id, position, and three name variants
  * including an English one. equals, hashCode and toString each walk all seven fields, and hashCode
- * covers exactly the fields equals compares, so equal entities hash alike.
+ * covers exactly the fields equals compares, so equal entities hash alike. An entity can also rank
+ * itself against a typed search query over its names, code and id, so lists can be filtered and
+ * ordered by relevance without each screen inventing its own rules.
  */
 package app.data;
 
 import app.ui.InputFieldUtils;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Entity {
@@ -16,10 +20,20 @@
    public final String nameCn;
    public final String nameCnInitials;
    /**
-    * Last field in every comparison, hash and string. A new field must be added to all three
-    * methods to keep equals and hashCode consistent.
+    * Last field in every comparison, hash and string. A new instance field must be added to all
+    * three methods to keep equals and hashCode consistent. The static match ranks below are not
+    * instance state and take no part in them.
     */
    public final String nameEn;
+
+   /** Rank for an entity that does not match a query at all. */
+   public static final int MATCH_NONE = 0;
+   /** Rank for a query found somewhere inside one of the searchable fields. */
+   public static final int MATCH_CONTAINS = 1;
+   /** Rank for a query that one of the searchable fields starts with. */
+   public static final int MATCH_PREFIX = 2;
+   /** Rank for a query equal to one of the searchable fields. */
+   public static final int MATCH_EXACT = 3;
 
    public Entity(String name, String code, int id, String position, String nameCn, String nameCnInitials, String nameEn) {
       this.name = name;
@@ -29,6 +43,43 @@
       this.nameCn = nameCn;
       this.nameCnInitials = nameCnInitials;
       this.nameEn = nameEn;
+   }
+
+   /**
+    * Ranks how well this entity matches a typed query. The query is trimmed and compared without
+    * regard to case against name, code, the decimal id, nameCn, nameCnInitials and nameEn; the
+    * best rank over all of them wins. position is not searched. A null or blank query matches
+    * every entity with MATCH_CONTAINS, so an empty filter keeps the whole list in its order.
+    */
+   public int matchRank(String query) {
+      String needle = normalize(query);
+      if (needle == null || needle.isEmpty()) {
+         return MATCH_CONTAINS;
+      }
+      int best = rankField(this.name, needle);
+      best = Math.max(best, rankField(this.code, needle));
+      best = Math.max(best, rankField(Integer.toString(this.id), needle));
+      best = Math.max(best, rankField(this.nameCn, needle));
+      best = Math.max(best, rankField(this.nameCnInitials, needle));
+      return Math.max(best, rankField(this.nameEn, needle));
+   }
+
+   /** True when the query matches any searchable field, as ranked by matchRank. */
+   public boolean matches(String query) {
+      return this.matchRank(query) != MATCH_NONE;
+   }
+
+   /**
+    * Orders entities best match first for the given query. Entities with equal rank compare as
+    * equal, so a stable sort keeps their existing order within each rank.
+    */
+   public static Comparator<Entity> byMatch(final String query) {
+      return new Comparator<Entity>() {
+         @Override
+         public int compare(Entity left, Entity right) {
+            return Integer.compare(right.matchRank(query), left.matchRank(query));
+         }
+      };
    }
 
    @Override
@@ -101,4 +152,25 @@
          ')'
       );
    }
+
+   // A null field never matches and never throws, unlike the direct hashCode calls above.
+   private static int rankField(String value, String needle) {
+      String haystack = normalize(value);
+      if (haystack == null) {
+         return MATCH_NONE;
+      } else if (haystack.equals(needle)) {
+         return MATCH_EXACT;
+      } else if (haystack.startsWith(needle)) {
+         return MATCH_PREFIX;
+      } else if (haystack.contains(needle)) {
+         return MATCH_CONTAINS;
+      } else {
+         return MATCH_NONE;
+      }
+   }
+
+   // Locale.ROOT keeps codes and English names folding the same on every device locale.
+   private static String normalize(String text) {
+      return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+   }
 }
